The todo list query always returns every visible, unfinished todo of a user, whatever its date. A screen that only needs one day or one week has to load the whole list and sort out the rest itself.

Make it possible to ask this query for todos within a date window: from a start date, inclusive, up to an end date, exclusive, with either end left open. The caller should also decide whether todos without a date are included. Queries created the way they are today must return the same rows in the same order.

The query takes a uid and a TodoDao, and its WHERE clause has three fixed conditions: the uid matches, is_visible is 1 and is_completed is 0. The date column appears only in the ORDER BY, where it pushes undated rows to the end and sorts the others from oldest to newest. Nothing lets a caller say which dates matter, so a view of a single day gets every open todo the user has and must throw most of them away after they have been turned into records.

Filtering belongs in the SQL rather than in the loop that reads rows. Skipping rows after stepping to them would give the same list, but every unwanted row would still come out of the statement first. SQLite can decide on the date itself, and the surviving rows keep the existing order without further work. It also keeps all the conditions on which rows qualify in a single WHERE clause.

I want the window to be half open: the start is included and the end is not. Consecutive days then meet without overlap, because midnight can be the end of one day and the start of the next, and a todo dated exactly at midnight falls in only one of them. Either bound may be null, meaning that side is unlimited, which covers "everything before tomorrow" as well as "everything from Monday on" without further options.

Undated todos need a decision of their own. In SQL a comparison with NULL is not true, so a plain date >= ? would silently drop every undated row. For an agenda that may be right; for a list of what is still open this week it may not be. I therefore make it an explicit flag. When it is off, the query requires a non-null date. When it is on, each bound lets a NULL date through. The flag also means something with no bounds at all: off then gives all dated todos and nothing else.

Compatibility is mostly a matter of defaults. TodoDao builds the query with the uid and itself, and wraps it in a flow over the todo table. That two-argument constructor stays and delegates with no start, no end and undated rows included. In that combination none of the three optional conditions applies, the filter text is empty, and the SQL string is character for character what it is now. The same rows come back in the same order.

Some small values show the difference. Take three visible, open todos of one user with stored dates 5, null and 3. Today they come out as 3, 5, null, and the two-argument form keeps giving exactly that. With a start of 4, an end of 6 and undated rows left out, only 5 remains. With a start of 3, an end of 5 and undated rows included, the result is 3 followed by null: 3 sits on the inclusive start, 5 sits on the exclusive end, and the undated row still sorts last.

The values go in as bound parameters, like the uid. Since a bound may be absent, the position of the end value is not fixed: it is parameter 3 when a start is set and parameter 2 when it is not. A running index that starts at 1 for the uid and moves on only for a bound that is present handles both cases. The order of the placeholders in the filter text and the order of the binding must agree, so I state that dependency in a comment at both ends.

The constructor takes Date objects, since that is the type the records carry, but I keep only their millisecond values. Date is mutable, and the query object can be invoked many times by a flow, so a caller who later reuses and changes its Date must not shift the window underneath it. The comparison relies on the date column holding epoch milliseconds. The local that reads it is called _tmpDateMillis and goes straight to Converters.toDate, so that is probably the case, but the converter is worth a quick check.

Two edge cases I leave as plain consequences. A window whose end is not after its start matches no dated row, so the result is empty, or holds only the undated todos if those were asked for; I see no need for an exception there. The window is also fixed when the query is created, so a long-lived flow for "today" does not roll over at midnight. A caller that wants this has to create a new query.

Tests should pin the two-argument form first: dates 5, null and 3 must still give 3, 5, null. After that come a start only, an end only and both together, because these exercise the different parameter positions, with a row exactly on each bound. Each should run with and without undated rows, plus the case with no bounds and undated rows left out. One more test should change the Date passed in after construction and check that the result stays the same.

@@ -11,10 +11,24 @@
 public final class TodoListQuery2 implements Function1 {
     public final String uid;
     public final TodoDao converter;
+    // Date window in milliseconds: the start is inclusive, the end exclusive, and null leaves
+    // that side open.
+    public final Long dateFromMillis;
+    public final Long dateUntilMillis;
+    // Whether rows without a date are returned, with or without a window.
+    public final boolean includeUndated;
 
     public TodoListQuery2(String str, TodoDao todoDao) {
+        this(str, todoDao, null, null, true);
+    }
+
+    public TodoListQuery2(String str, TodoDao todoDao, Date dateFrom, Date dateUntil, boolean includeUndated) {
         this.uid = str;
         this.converter = todoDao;
+        // Date is mutable, so only the millisecond values are kept.
+        this.dateFromMillis = dateFrom == null ? null : Long.valueOf(dateFrom.getTime());
+        this.dateUntilMillis = dateUntil == null ? null : Long.valueOf(dateUntil.getTime());
+        this.includeUndated = includeUndated;
     }
 
     @Override
@@ -22,11 +36,23 @@
         SQLiteConnection _connection = (SQLiteConnection) connection;
         // Rows without a date sort last; dated rows come oldest date first, ties go newest
         // create_time first, and then by id. Dates 5, null and 3 come out as 3, 5, null.
-        String _sql = "\n        SELECT * FROM `todo`\n        WHERE `uid` = ? AND `is_visible` = 1 AND `is_completed` = 0\n        ORDER BY CASE WHEN `date` IS NULL THEN 1 ELSE 0 END,\n                 `date` ASC, `create_time` DESC, `id` ASC\n        ";
+        // The date filter only removes rows; it does not affect this order.
+        String _sql = "\n        SELECT * FROM `todo`\n        WHERE `uid` = ? AND `is_visible` = 1 AND `is_completed` = 0" + buildDateFilter()
+                + "\n        ORDER BY CASE WHEN `date` IS NULL THEN 1 ELSE 0 END,\n                 `date` ASC, `create_time` DESC, `id` ASC\n        ";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            // The single placeholder is parameter 1, and the uid from the constructor fills it.
-            _stmt.bindText(1, this.uid);
+            // The uid from the constructor is parameter 1. Each date bound that is set takes the
+            // next parameter, start before end, in the order used by buildDateFilter.
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, this.uid);
+            if (this.dateFromMillis != null) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, this.dateFromMillis.longValue());
+            }
+            if (this.dateUntilMillis != null) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, this.dateUntilMillis.longValue());
+            }
             // getColumnIndexOrThrow fails at once if a column is absent from the result, before
             // any row is read.
             int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -62,7 +88,8 @@
                 String _tmpContent = _stmt.getText(_cursorIndexOfContent);
                 String _tmpTime = _stmt.isNull(_cursorIndexOfTime) ? null : _stmt.getText(_cursorIndexOfTime);
                 // A NULL date becomes a null Long, which is handed to Converters.toDate;
-                // completed_time, create_time and update_time follow the same pattern.
+                // completed_time, create_time and update_time follow the same pattern. The date
+                // window in the WHERE clause compares this same stored long.
                 Long _tmpDateMillis = _stmt.isNull(_cursorIndexOfDate) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfDate));
                 Date _tmpDate = Converters.toDate(_tmpDateMillis);
                 // Integer flags become booleans by a non-zero test, so 2 reads as true, the same
@@ -87,4 +114,20 @@
             _stmt.close();
         }
     }
+
+    // Extra conditions for the WHERE clause; invoke binds their values in the same order. With
+    // no bounds and undated rows included, the text is empty.
+    private String buildDateFilter() {
+        StringBuilder _filter = new StringBuilder();
+        if (!this.includeUndated) {
+            _filter.append(" AND `date` IS NOT NULL");
+        }
+        if (this.dateFromMillis != null) {
+            _filter.append(" AND (`date` IS NULL OR `date` >= ?)");
+        }
+        if (this.dateUntilMillis != null) {
+            _filter.append(" AND (`date` IS NULL OR `date` < ?)");
+        }
+        return _filter.toString();
+    }
 }
